The start and end date fields repeat the same date-parsing work in several places. The "dd-MM-yyyy" pattern is written out more than once, and the date picker repeats the parse, catch and print routine three times: once for the initial date and once for each bound.

The bound branches also reuse the calendar that was already used for the opening date, which makes the flow harder to follow. Reading a displayed date should happen in one place, with one definition of the pattern. The picker's behaviour must stay exactly as it is: the same opening date, the same bounds and the same fallbacks.

The date fields always hold text in dd-MM-yyyy form. Today that pattern appears as a literal twice, once in onCreate where the current date is formatted into both fields and once in datePickerOnClick where a SimpleDateFormat named df is built. Inside datePickerOnClick the same three steps run three times: parse a string with df, set the result on a Calendar, and on ParseException print the stack trace. The first run reads dateValue. The other two read minDateValue or maxDateValue, and each of those blocks adds its own setMinDate or setMaxDate call. The blocks differ only in which string they read and which bound they set.

The bound blocks also call cal.setTime on the Calendar whose year, month and day were just passed to newInstance, then hand that same object to setMinDate or setMaxDate. The existing comment has to explain that cal is reused after its fields were copied out as plain ints. It works, but it means one mutable object carries two meanings within a few lines, and the reader needs a comment to trust it.

My plan is to give the pattern a single private constant, DATE_PATTERN, and to add one helper, parseDate. It takes the field text and returns a fresh Calendar set to that date, or null after printing the stack trace if the text does not parse. Each caller then picks its own fallback. For the opening date the fallback is Calendar.getInstance(), which is what cal already held before the parse was tried. For a bound the fallback is to set no bound at all. That matches today's behaviour, because a failed parse inside those try blocks skips the setter.

I considered an alternative that the code seems to invite. The helper could return a Calendar already set to now when parsing fails. That works for the opening date but is wrong for the bounds: a bound that cannot be read would become today, while today no bound is set in that case. Returning null keeps the two fallbacks separate and visible at the call site. A second option, keeping one shared SimpleDateFormat field, is worse. SimpleDateFormat keeps mutable state, so building a new one per call, as both methods already do, is the safer form.

onCreate only swaps its literal for the constant and keeps its local dfDate. onDateSet builds its string by hand with zero padding. That produces the same dd-MM-yyyy shape, but it does not parse anything, so I leave it alone. Its comment already says the result matches the form parsed elsewhere, and that stays true.

In datePickerOnClick, cal is now assigned from parseDate(dateValue) and falls back to Calendar.getInstance() only when that returns null. The df local disappears. The bound branches each hold their own Calendar, minDate or maxDate, and pass it to the setter only when it is not null. The comment about reusing cal becomes false, so I replace it with one that says an unparseable bound is left unset. The first line of that comment, saying only one bound is ever set, still holds, because start mode fills only maxDateValue and end mode only minDateValue.

Here is an example. Start mode runs with tvStartDate showing 05-03-2024 and tvEndDate showing 10-03-2024. Today cal is parsed to 5 March 2024, so newInstance receives 2024, 2 and 5. cal is then reset to 10 March 2024 and passed to setMaxDate. With the new lines, parseDate gives a Calendar on 5 March 2024, so newInstance gets the same 2024, 2 and 5. A separate Calendar on 10 March 2024 goes to setMaxDate. Both versions set the time by setTime from a parsed Date, so the time of day is midnight in both. The picker sees identical values.

Now take end mode where tvStartDate somehow holds text that does not parse. Today the min-date try block throws, the trace is printed and setMinDate is never called. With the new lines, parseDate prints the same kind of trace and returns null, so setMinDate is skipped again. If dateValue itself fails to parse, the old code leaves cal at the current time. The new code ends with Calendar.getInstance() as well, so the picker opens at today in both cases.

Nothing outside this class should notice the change. parseDate and DATE_PATTERN are new names that nothing outside this class calls yet. No public method changes its signature. The text sent as absent_start_date and absent_end_date is still whatever the fields show, so the request format does not move. The Date and ParseException imports are still used by the helper, and SimpleDateFormat is still used in onCreate and in the helper.

A test should pin down parseDate directly. Given 05-03-2024 it should return a Calendar with YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. Given an empty string it should return null. On the picker side, a useful check is that start mode with valid dates gets a max date but no min date, and end mode gets a min date but no max date. That guards the one-bound rule that the branches rely on.

@@ -51,6 +51,8 @@
     protected MTextView tvStartDate;
     protected MTextView tvEndDate;
     protected MTextInputEditText edtReasonDesc;
+    /** Form in which the date fields show their dates, and in which they are parsed and sent. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +97,7 @@
 
         //get current date
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat dfDate  = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat dfDate  = new SimpleDateFormat(DATE_PATTERN);
         String currentDate = dfDate.format(c.getTime());
         tvStartDate.setText(currentDate);
         tvEndDate.setText(currentDate);
@@ -240,9 +242,6 @@
      * date.
      */
     public void datePickerOnClick() {
-        Calendar cal = Calendar.getInstance();
-
-        SimpleDateFormat df  = new SimpleDateFormat("dd-MM-yyyy");
         String dateValue = "";
         String minDateValue = "";
         String maxDateValue = "";
@@ -260,14 +259,9 @@
         if(absentType.equalsIgnoreCase("sick")) title =  getResources().getString(R.string.sick_date);
         else if(absentType.equalsIgnoreCase("permit")) title =  getResources().getString(R.string.permit_date);
 
-        // If the text does not parse, cal keeps the current time, so the picker opens at today.
-        try {
-            Date dt  = df.parse(dateValue);
-            cal.setTime(dt);
-        }
-        catch (ParseException ex) {
-            ex.printStackTrace();
-        }
+        // If the text does not parse, the picker opens at today.
+        Calendar cal = parseDate(dateValue);
+        if(cal == null) cal = Calendar.getInstance();
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 AbsentActivity.this,
@@ -277,27 +271,14 @@
         );
 
         // Only one bound is ever set, because start mode fills only maxDateValue and end mode only
-        // minDateValue. cal is reused here after its year, month and day were already passed to
-        // newInstance as plain ints.
+        // minDateValue. A bound that does not parse is left unset.
         if(!minDateValue.equalsIgnoreCase("")) {
-            try {
-                Date minDate = df.parse(minDateValue);
-                cal.setTime(minDate);
-                dpd.setMinDate(cal);
-            }
-            catch (ParseException ex) {
-                ex.printStackTrace();
-            }
+            Calendar minDate = parseDate(minDateValue);
+            if(minDate != null) dpd.setMinDate(minDate);
         }
         else if(!maxDateValue.equalsIgnoreCase("")) {
-            try {
-                Date maxDate = df.parse(maxDateValue);
-                cal.setTime(maxDate);
-                dpd.setMaxDate(cal);
-            }
-            catch (ParseException ex) {
-                ex.printStackTrace();
-            }
+            Calendar maxDate = parseDate(maxDateValue);
+            if(maxDate != null) dpd.setMaxDate(maxDate);
         }
 
 
@@ -325,4 +306,21 @@
             tvEndDate.setText(fullDate);
         }
     }
+
+    /**
+     * Reads a date in the form shown by the date fields. Text that does not parse has its stack
+     * trace printed and gives null, so each caller chooses its own fallback.
+     */
+    protected Calendar parseDate(String value) {
+        try {
+            Date dt = new SimpleDateFormat(DATE_PATTERN).parse(value);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dt);
+            return cal;
+        }
+        catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
